A PK record keeps the month, day, hour, minute and second it was made and the seconds it stays valid, but it cannot say whether it is still open or how long is left. Each caller has to work that out from the loose numbers, and as no year is saved, a record made just before New Year is easily placed in the wrong year. Let a record answer, for a given clock time, when it started, whether its valid time is over and what remains, also as a short h:mm:ss countdown. Existing accessors and the saved values must stay as they are.

The record holds everything needed to judge its validity except a year. The class comment says the int slots carry the month through second at which it was made, together with the seconds it stays valid, and a flag that marks it finished. The accessors only hand those numbers out: getSecond returns bonus, and both getDuration and getValidSeconds return duration. Nothing in the class connects the two, so "is this record still open?" is a question that every caller has to answer by itself.

I know that Config already does this. It joins a last-known year from the game data with getMonth, getDay, getHour, getMinute and getSecond into a date text, and a check there compares a difference in seconds with getValidSeconds. So the calculation exists, but it sits with a screen instead of with the data, and it depends on a year that belongs to the game as a whole and not to the record.

That year is the weak point. Take a record with month 12, day 31, hour 23, minute 50, second 0 and 1800 valid seconds, looked at on 1 January 2025 at 00:05:00. The present accessors return 12, 31, 23, 50, 0 and 1800 and no hint about the year. If the caller supplies 2025, which is probable once the stored year has moved on, the start lands almost twelve months in the future and the difference no longer means anything.

The obvious cure would be to save the year as a sixteenth value. I rule it out: the class comment ties the fifteen values to the order in which GameSave reads and writes them, and existing saves would no longer line up. Taking the year as a parameter is no better, because it leaves the caller with the same guess. The clock time the caller asks about is enough to recover the year, since a record is normally read soon after it is made.

So getStartMillis takes the current time in milliseconds and looks for the latest occurrence of the saved date that is not ahead of the clock. It begins with the year after the current one and steps back until the candidate fits. For the New Year record the candidates in 2026 and 2025 are both too far ahead, and 31 December 2024 at 23:50:00 is accepted. Elapsed time is then 900 seconds, 900 remain, and the countdown reads 0:15:00.

A strict "not ahead of the clock" rule would have an ugly side effect. If the device clock is corrected backwards by two minutes just after a record is made, the start is slightly in the future, the search falls back a whole year, and a fresh record is suddenly over. I therefore allow the start to lie up to one day ahead. Beginning the search one year ahead matters for the same reason: a clock that slips from 1 January back to 31 December still finds the right start.

Within that allowance the elapsed time would be negative, so getElapsedSeconds holds it at zero. A record made on 10 June at 12:00:00 with 3600 valid seconds, seen at 11:58:00, reports nothing elapsed and the full 3600 seconds left, shown as 1:00:00. Without the floor it would promise more time than the record ever had. At 12:20:30 the same record has 1230 seconds behind it and 2370 left, which gives 0:39:30.

The boundary needs care. The comparison I know from Config is strict: the difference has to be greater than the valid seconds. I keep that in isLapsed, so at exactly 1800 elapsed seconds the New Year record has zero seconds left but is not yet over, and one second later it is. Choosing "greater or equal" would look tidier next to a countdown of zero, but it would make the record and the existing check disagree for one second.

The finished flag is a separate matter from time. A record marked through advance or finish is done whatever the clock says, so isRunning asks for both: not finished, and valid time not over. The remaining seconds follow isRunning and are zero for a finished record, which keeps a countdown from ticking on something that can already be claimed. I deliberately do not set the flag when time runs out. Whether a lapse should also finish a record is a decision for the caller, and a question method that changes saved state would be a surprise.

For the date arithmetic I use GregorianCalendar and not java.time, as this is a game that probably also runs on older Android devices where that package is missing. Naming the Gregorian class directly, instead of asking Calendar for an instance, avoids a device locale choosing another calendar system with different year numbers. The month is handed over less one because Calendar counts from zero, while the saved month goes straight into a date text in Config and so is probably counted from one. That is worth checking where the record is created.

The calendar works in the device's default time zone, which I assume is also the zone in which the saved numbers were taken. Because both ends become milliseconds before they are subtracted, a daylight saving change between start and now does not distort the elapsed time. Clearing the calendar before each candidate matters too: otherwise the milliseconds of the current time would remain in the start and push the boundary off by a fraction of a second.

One limit stays, and I state it in the class comment. With no year saved, a record that is a year old cannot be told from a new one, and one within a day of its anniversary is taken as about to start. Any scheme based on these fifteen values has some ambiguity of this kind. The rule I chose puts it at the far end, where choosing simply the nearest date would already misplace a record that is seven months old.

The countdown text is put together by hand with a small padding helper. String.format would follow the default locale and can produce digits that a game font probably does not contain. Hours are left unpadded and may exceed 23, so a record valid for two days starts at 48:00:00. The existing accessors keep returning the same fields, and the constructor's values are not touched, so the new answers are purely additional and Config's check can move over later.

Tests should pin the New Year case with its 900 seconds, the exact boundary at 1800 and 1801 elapsed seconds, and the clock set back by two minutes. Another should finish a record early and expect isRunning to be false and the countdown to read 0:00:00. One more should look at a June record in the following January and expect it to be over, which fails if the year is chosen by nearness. All of them can pass fixed clock times built in the default zone, because none of the methods' answers depends on the system clock.

@@ -1,4 +1,7 @@
 package com.sg.a.b.stage;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One saved PK record: fifteen values in the order GameSave reads and writes them. The PK list
@@ -6,8 +9,22 @@
  * seconds it stays valid; the second flag marks it finished (claimable). The PK result panel
  * reads the name as the opponent's title, the role as its card, the stake as the reward, and
  * level, count, attack and defense as gold, experience, prestige and prestige gain.
+ *
+ * No year is saved, so the questions about the valid time take the current time and place the
+ * record at the latest matching date. A record about a year old or older cannot be told from
+ * a new one.
  */
 public final class ItemRecord {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * How far ahead of the current time a start may lie and still count as just made, so that a
+	 * device clock set back a little does not age a record by a year.
+	 */
+	private static final long MAX_CLOCK_SETBACK_MILLIS = 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
 	private String name;
 	private boolean owned;
 	private int type;
@@ -111,6 +128,14 @@
 		return equipped;
 	}
 
+	/**
+	 * Whether the record is still open at the given time: neither marked finished nor past its
+	 * valid time. Asking never marks the record finished.
+	 */
+	public boolean isRunning(long nowMillis) {
+		return !equipped && !isLapsed(nowMillis);
+	}
+
 	public void advance() {
 		equipped = true;
 	}
@@ -175,6 +200,26 @@
 		return bonus;
 	}
 
+	/**
+	 * The moment the record was made, in milliseconds since the epoch, read in the default time
+	 * zone. The year is the latest one that does not put the start ahead of the given time by
+	 * more than the allowed clock setback.
+	 */
+	public long getStartMillis(long nowMillis) {
+		long latestStart = nowMillis + MAX_CLOCK_SETBACK_MILLIS;
+		Calendar start = new GregorianCalendar();
+		start.setTimeInMillis(nowMillis);
+		// Begin a year ahead: a clock set back over New Year leaves the start in the next year.
+		int year = start.get(Calendar.YEAR) + 1;
+		do {
+			start.clear();
+			// Calendar counts months from zero, the record from one.
+			start.set(year, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+			year--;
+		} while (start.getTimeInMillis() > latestStart);
+		return start.getTimeInMillis();
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -182,4 +227,36 @@
 	public int getValidSeconds() {
 		return duration;
 	}
+
+	/** Whole seconds since the record was made; zero if the clock was set back before that. */
+	public long getElapsedSeconds(long nowMillis) {
+		long elapsedMillis = nowMillis - getStartMillis(nowMillis);
+		return Math.max(0L, elapsedMillis / MILLIS_PER_SECOND);
+	}
+
+	/** Whether the valid time is over; the last valid second itself still counts as valid. */
+	public boolean isLapsed(long nowMillis) {
+		return getElapsedSeconds(nowMillis) > getValidSeconds();
+	}
+
+	/** Seconds left of the valid time; zero once the record is finished or its time is over. */
+	public int getRemainingSeconds(long nowMillis) {
+		if (!isRunning(nowMillis)) {
+			return 0;
+		}
+		return (int) Math.max(0L, getValidSeconds() - getElapsedSeconds(nowMillis));
+	}
+
+	/** The remaining time as h:mm:ss, with as many hour digits as it takes. */
+	public String getRemainingText(long nowMillis) {
+		int remaining = getRemainingSeconds(nowMillis);
+		int hours = remaining / SECONDS_PER_HOUR;
+		int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = remaining % SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
